Holding the next or back button in the thermostat header raises or lowers the temperature until the finger lifts. The same hold can be started with a confirm key on a keyboard or remote, or by an accessibility service's long click, but then nothing ends it and the value is never sent. Please make these holds usable. Letting go of the key should end the hold, as should the button losing focus, a second long click on the same button, or the screen being paused. Each hold must send its value exactly once, and touch should keep working as today.

A hold on the header buttons has two halves today. The long-click listener starts it: `onBoostLongClick` sets `isBoostPressed` and calls `startIncreasingTemperaturePeriodically`, and `onAntiFreezeLongClick` does the same for lowering. The touch listener ends it: on `ACTION_UP` or `ACTION_CANCEL`, `onBoostTouch` calls `submitTemperature` and clears the flag, while `onAntiFreezeTouch` calls `confirmTemperature` and clears its own.

The two halves do not cover the same input. Android calls a long-click listener for a long touch, for a confirm key held on a focused view, and for the long-click action of an accessibility service. Only the first of these produces a `MotionEvent` at the end. For the other two, the hold starts and neither touch handler is ever called for its release.

Take a remote whose centre key is held on the next button. The long click arrives with both flags false, so `isBoostPressed` becomes true and the periodic raise starts. When the key is released, a `KeyEvent` with `ACTION_UP` and `KEYCODE_DPAD_CENTER` goes to the button, but no listener here reacts to it. The flag stays true and `submitTemperature` is not called. The raise probably runs until the view model reaches its own upper bound, which would have to be checked there.

The stuck flag also blocks the other direction. `onAntiFreezeLongClick` only starts when `isBoostPressed` is false, so a long click on the back button now does nothing. The user cannot undo the runaway raise with a hold on the opposite button, and only a touch on the next button clears the state.

With a key listener on each button, the same key release reaches `onBoostKey`. `isHoldKeyRelease` returns true for `ACTION_UP` with `KEYCODE_DPAD_CENTER`, `endBoostHold` finds the flag true, clears it and calls `submitTemperature` once. A short key press never triggers the long click, so the flag is false on release and nothing is submitted, just as with a short tap.

I list the four confirm keys explicitly: centre, enter, numpad enter and space. The platform's own check for these is not public API, so I cannot call it. Ending on any key release would be simpler, but then releasing an unrelated key during a hold would stop it. The key handlers return false, like the touch handlers, so the button still processes the key itself and its pressed state and click handling are unaffected.

An accessibility long click has no release at all, so no listener can catch one. The natural reading is a toggle: the first long click starts the hold and the second ends it. Today a second long click on next, with `isBoostPressed` true and `isAntiFreezePressed` false, passes the only check and calls `startIncreasingTemperaturePeriodically` again. In the new handler it takes the `isBoostPressed` branch first and submits the value instead.

This toggle does not disturb touch. A finger's hold fires one long click and its release clears the flag, so the next touch always begins with the flag false. If a finger touches a button whose hold was started by an accessibility service, a short tap ends that hold on `ACTION_UP`, and a long press ends it in the long-click handler, with the later `ACTION_UP` finding nothing to do.

Keyboard holds have one more gap. If focus moves to another view while the key is down, the release is delivered to that other view. I therefore end the hold when the button reports that it lost focus. Touch is hardly affected, because entering touch mode normally takes focus away before the long press has had time to fire.

Pausing needs the same treatment. The release may go to another window, and an accessibility hold would otherwise carry on while the user is elsewhere. Ending both holds in `onPause` sends the value that was reached, which matches what a touch cancel does already. It also prevents the flags from surviving in the fragment instance after the view has gone, where a stale true would block the opposite button. I call `super.onPause()` afterwards, the same order that `onDestroyView` uses.

With four or five ways to end a hold, each direction needs a single place that does it. I considered repeating the flag check in every listener, but that makes it easy to forget the once-only rule. `endBoostHold` and `endAntiFreezeHold` return at once when their flag is false, so every caller can call them without checking. They stay separate because raising ends with `submitTemperature` and lowering ends with `confirmTemperature`, and I have no reason to change that difference.

The order inside these functions matters. The touch handlers currently call the view model first and clear the flag afterwards, which is harmless while touch is the only exit. Once focus loss is also an exit, submitting could plausibly change the button's state and take its focus, and that would call `endBoostHold` again with the flag still true. Clearing the flag before the call makes the second entry return immediately, so the value goes out once.

A different approach would be to let the long click perform one single step for anything that is not a touch. That would need the handler to know what caused the long click, which it is not told, and it would take the continuous change away from keyboard users. Custom accessibility actions with their own labels would be a good addition later, but they need translated strings, and the long click must stop cleanly in any case.

A test should pin down the exits separately for each button. After a long click, a confirm key's `ACTION_UP` must send the value once, and a following focus loss must send nothing more. Two long clicks in a row must give one start and one submission, and a long click on back during a raise must still start nothing. A release of some other key, such as tab, must leave the hold running, and pausing in the middle of a lowering hold must call `confirmTemperature` once. The existing touch path deserves the same check, including a tap without a long press, which must submit nothing.

@@ -3,15 +3,18 @@
  * repositories and the base class's boxId, identifier and viewType, binds it to a data-binding
  * layout, and hosts four Compose areas: the config column, the timer section, the quick
  * temperature selection and the chart card. Holding the header's next or back button starts
- * raising or lowering the temperature step by step, and releasing it submits or confirms the
- * value. View model events open one shared duration bottom sheet, sometimes after writing a flag
- * into its arguments. The connection state fragment's expand state drives the toolbar.
+ * raising or lowering the temperature step by step, and ending the hold submits or confirms the
+ * value. A hold works by touch, with a confirm key, or through an accessibility service, where a
+ * second long click ends it. View model events open one shared duration bottom sheet, sometimes
+ * after writing a flag into its arguments. The connection state fragment's expand state drives
+ * the toolbar.
  */
 package de.zalriza.android.smarthome.details.fragments
 
 import android.animation.LayoutTransition
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -55,8 +58,10 @@
     private lateinit var pageChangeCallback: ViewModelPageChangeCallback
 
     /**
-     * Set by a long click and cleared on ACTION_UP or ACTION_CANCEL. Each long-click handler
-     * checks the other flag, so raising and lowering never run together.
+     * Set by a long click and cleared only by endBoostHold and endAntiFreezeHold. A hold ends when
+     * the finger or confirm key is released, the button loses focus, the same button gets a second
+     * long click, or the fragment is paused. Each long-click handler checks the other flag, so
+     * raising and lowering never run together.
      */
     private var isBoostPressed = false
     private var isAntiFreezePressed = false
@@ -109,8 +114,24 @@
         observeInAppReview(viewModel)
         observeBottomSheetEvents(viewModel as ThermostatDetailsViewModel)
 
-        // The long click starts a hold and the touch listener catches its release. If errorCard or
-        // any header view is null, no listener is set.
+        // A held confirm key also triggers the long click, but its release is a key event and not
+        // a touch event. If focus moves away first, the release goes to another view, so losing
+        // focus ends the hold as well.
+        binding.errorCard?.headerActions?.nextButton?.setOnKeyListener(
+            ::onBoostKey
+        )
+        binding.errorCard?.headerActions?.nextButton?.setOnFocusChangeListener(
+            ::onBoostFocusChange
+        )
+        binding.errorCard?.headerActions?.backButton?.setOnKeyListener(
+            ::onAntiFreezeKey
+        )
+        binding.errorCard?.headerActions?.backButton?.setOnFocusChangeListener(
+            ::onAntiFreezeFocusChange
+        )
+
+        // The long click starts a hold and the touch listener catches the release of a finger. If
+        // errorCard or any header view is null, no listener is set.
         binding.errorCard?.headerActions?.nextButton?.setOnLongClickListener(
             ::onBoostLongClick
         )
@@ -161,6 +182,16 @@
         // Each emitted expand state is passed to applyToolbarState, only while the view lifecycle
         // is active.
         connectionStateViewModel.expandState.observe(viewLifecycleOwner, ::applyToolbarState)
+    }
+
+    /**
+     * Ends a running hold, because its release may be delivered to another window or, for an
+     * accessibility long click, never come at all. Without a running hold this does nothing.
+     */
+    override fun onPause() {
+        endBoostHold()
+        endAntiFreezeHold()
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -215,11 +246,14 @@
 
     /**
      * Ignored while the back button is held. Example: back is held, so isAntiFreezePressed is
-     * true, and a long press on next starts nothing. Returning false leaves the long click
-     * unconsumed.
+     * true, and a long press on next starts nothing. A long click during a raise ends it, because
+     * an accessibility service sends no release that could do so. Returning false leaves the long
+     * click unconsumed.
      */
     private fun onBoostLongClick(view: View): Boolean {
-        if (!isAntiFreezePressed) {
+        if (isBoostPressed) {
+            endBoostHold()
+        } else if (!isAntiFreezePressed) {
             isBoostPressed = true
             (viewModel as ThermostatDetailsViewModel).startIncreasingTemperaturePeriodically()
         }
@@ -227,15 +261,57 @@
     }
 
     /**
-     * Only a release or cancel ends a hold. Clearing the flag means submitTemperature runs once
-     * per hold. A tap without a long press leaves the flag false and submits nothing.
+     * Every way of ending a raise goes through here. The flag is cleared before the call, so
+     * submitTemperature runs once per hold even if submitting makes the button lose its focus.
+     */
+    private fun endBoostHold() {
+        if (!isBoostPressed) {
+            return
+        }
+        isBoostPressed = false
+        (viewModel as ThermostatDetailsViewModel).submitTemperature()
+    }
+
+    /**
+     * True when one of the keys that can long-click a focused view is released. Releasing any
+     * other key leaves a hold running.
+     */
+    private fun isHoldKeyRelease(keyCode: Int, event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_UP) {
+            return false
+        }
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_SPACE -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Returns false, so the button's own key handling still runs.
+     */
+    private fun onBoostKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
+        if (isHoldKeyRelease(keyCode, event)) {
+            endBoostHold()
+        }
+        return false
+    }
+
+    private fun onBoostFocusChange(view: View, hasFocus: Boolean) {
+        if (!hasFocus) {
+            endBoostHold()
+        }
+    }
+
+    /**
+     * Only a release or cancel ends a hold by touch. A tap without a long press leaves the flag
+     * false and submits nothing.
      */
     private fun onBoostTouch(view: View, event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-            if (isBoostPressed) {
-                (viewModel as ThermostatDetailsViewModel).submitTemperature()
-                isBoostPressed = false
-            }
+            endBoostHold()
         }
         return false
     }
@@ -244,7 +320,9 @@
      * Mirrors onBoostLongClick for lowering, and is blocked while the next button is held.
      */
     private fun onAntiFreezeLongClick(view: View): Boolean {
-        if (!isBoostPressed) {
+        if (isAntiFreezePressed) {
+            endAntiFreezeHold()
+        } else if (!isBoostPressed) {
             isAntiFreezePressed = true
             (viewModel as ThermostatDetailsViewModel).startDecreasingTemperaturePeriodically()
         }
@@ -252,15 +330,39 @@
     }
 
     /**
-     * Mirrors onBoostTouch, but ends the hold with confirmTemperature instead of
+     * Mirrors endBoostHold, but ends the hold with confirmTemperature instead of
      * submitTemperature.
+     */
+    private fun endAntiFreezeHold() {
+        if (!isAntiFreezePressed) {
+            return
+        }
+        isAntiFreezePressed = false
+        (viewModel as ThermostatDetailsViewModel).confirmTemperature()
+    }
+
+    /**
+     * Mirrors onBoostKey for lowering.
+     */
+    private fun onAntiFreezeKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
+        if (isHoldKeyRelease(keyCode, event)) {
+            endAntiFreezeHold()
+        }
+        return false
+    }
+
+    private fun onAntiFreezeFocusChange(view: View, hasFocus: Boolean) {
+        if (!hasFocus) {
+            endAntiFreezeHold()
+        }
+    }
+
+    /**
+     * Mirrors onBoostTouch for lowering.
      */
     private fun onAntiFreezeTouch(view: View, event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-            if (isAntiFreezePressed) {
-                (viewModel as ThermostatDetailsViewModel).confirmTemperature()
-                isAntiFreezePressed = false
-            }
+            endAntiFreezeHold()
         }
         return false
     }
